A bone can have clothes, hats, beards and other named parts added onto its image, but once a part is on, there is no way back. The bone keeps no record of what was added. A body cannot take a part off again, cannot swap one hat for another, and cannot find a part it added earlier to recolour it. Adding the same part twice silently stacks two copies. Bones should remember the named parts added to their image, let callers look up the current one by name, and let callers take off one or all of them.

Today the add methods of Bone (addDobOrNull, addDob, addShallowDob, addWithLight, addWithColor and the overloads that take a parent) all end in a call to spriteTree.addChildByKey or spriteTree.addChildWithDataByKey. They hand the new display object back to the caller and forget it. The bone itself keeps only the origin, the display and the spriteTree. So the only way to undo an addition is for the caller to keep the returned object and detach it by hand. The bodies in the town code do not do that. They call head.addWithColor("hoodOn", ...) or dob.addDob("hat").setColor(...) and drop the result. Changing a man's outfit at runtime would mean rebuilding the whole bone.

The need rests on this class's own job. The class comment says the parts that a node names but does not show by itself are added by name. Name is the natural key to take them off again. I want the bone to record, per name, the objects it added. It should offer three things: look up the part currently on the image under a name, remove every part added under a name, and remove all added parts.

One alternative the code suggests is to look the part up in the built tree by name, in the way getFbChildByName asks the MpFbDisplayObjectHolder. But that returns the node, an MpFbDisplayObject, and not the DisplayObject that was created and placed. It also says nothing about whether the part was ever added. Another alternative is to search the display's children for a matching name. That depends on how the sprite tree names the objects it builds, which I would have to check, and it would also find pieces that belong to the base image and were never added. Recording at the point of addition is exact. It costs one map.

I will keep a Map from name to a List of DisplayObject, because the same name can be added more than once. The same part may be added twice by mistake, or the same part name may be added into two different shallow parents. A small private remember(name, dob) stores a non-null result and returns it unchanged. That way each add method can wrap its return value without changing what it returns. When the result is null, as with addDobOrNull on a missing part, nothing is recorded. The null still goes back to the caller as before.

Every path that actually creates a part has to go through remember exactly once. addDobOrNull and addShallowDob call the sprite tree directly, so they wrap it. addDob(name), addWithLight(name, color) and addWithColor(name, color) all go through addDobOrNull, so they are covered. addDob(parent, name) calls addDobOrNull when parent is null, which already records, and calls spriteTree.addChildByKey otherwise. Only that second branch gets wrapped, so a null parent does not record twice. addWithLight(parent, name, color) is a copy of addDob(parent, name) with a setColorLight call after it. Rather than wrap it a second time, I make it call addDob(parent, name). The exception text, the null handling and the result stay identical, and the recording then lives in one place.

The tricky case is nesting. WomanBody adds "shoulder" and "forearm" with addShallowDob and then adds further parts into them. If "shoulder" is removed, everything inside it leaves the image too, but the map still lists those inner parts. I do not want lookups to hand back detached objects, and I do not want a later removal to count them. A helper isInImage walks up getParent from the part until it meets display or runs out. Both lookup and removal consult it.

I walk getParent through Object with instanceof DisplayObject checks instead of assuming its return type. getParent is only compared with this in the current file, and I do not want the walk to depend on its exact declared type. In the same way, the part is detached by checking that its parent is a DisplayObjectContainer and calling removeChild, the same removeChild setDisplay already uses.

The lookup, getPart(name), scans the list from the newest entry back and returns the first one still in the image. That is the one a caller most likely means when the part was added twice. It returns null when no such part is on. removeParts(name) takes the list out of the map, detaches each entry still in the image, and returns how many it detached. Entries that had already fallen off with a removed parent do not count. removeAllParts runs removeParts over a copy of the key set and sums the counts. The copy is needed because removeParts modifies the map while I iterate.

The image itself can change. setDisplay may be called with a new object, and buildDisplay calls it. Parts recorded for the old image no longer belong to this bone's picture, so setDisplay clears the map whenever the display actually changes. The early return for the same value keeps the record. I update its comment to say that replacing the image forgets the parts added to the old one. The class comment gains a sentence about parts being remembered by name and taken off again.

Two examples show the difference. Say a body calls dob.addDob("hat") twice on the same bone. Today two hat objects sit in the image and neither can be reached through the bone. With the new lines, both calls still return their objects as before. getPart("hat") returns the second one, and removeParts("hat") detaches both and returns 2. A second removeParts("hat") returns 0 because the name is no longer recorded.

For the nested case, take hand.addShallowDob("shoulder") followed by hand.addDob(shoulder, "sleeve"). removeParts("shoulder") returns 1, and the sleeve disappears with its parent. getPart("sleeve") then returns null because its chain of parents no longer reaches display. A following removeParts("sleeve") returns 0 and only drops the stale record.

Existing callers see no difference. Every add method returns what it returned before and throws the same IllegalStateException with the same message. addDobOrNull and addShallowDob still return null when there is no sprite tree or the display is not a container. The order in which parts are inserted is whatever the sprite tree does, untouched. The cost is one HashMap per bone and a list entry per added part. That is small next to the display objects themselves. The map is final and starts empty, so a bone that never gets parts pays for an empty map only.

The imports for ArrayList, HashMap, List and Map are new. Everything else I call is already used in the file: removeChild, getParent, and the sprite tree methods. I avoid computeIfAbsent and lambdas to keep the plain style of the rest of the class.

A test should pin down several behaviours. Adding a part twice and removing it returns 2 and leaves neither in the image. getPart returns the latest live part. Removing a shallow parent makes its inner parts invisible to getPart and uncounted by removeParts. Replacing the display with setDisplay leaves getPart null for everything added before. Adding through addDob(null, name) records once, so a removal returns 1.

@@ -7,16 +7,26 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.pixi.SpriteTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A bone of an armature: a container placed by its rest pose (origin) plus the offset of the
  * playing animation; it holds its image (display) and its child bones. The image is built from
  * the sprite tree node of the bone; parts that the node names but does not show by itself
- * (clothes, hats) are added by name with the add* methods.
+ * (clothes, hats) are added by name with the add* methods. The bone remembers the parts added by
+ * name, so that they can be found again and taken off, e.g. to change clothes.
  */
 public class Bone extends DisplayObjectContainer {
     private final DBTransform origin;
     private DisplayObject display;
     private SpriteTree spriteTree;
+    /**
+     * The parts added to the image, by the name they were added with, oldest first.
+     */
+    private final Map<String, List<DisplayObject>> addedParts = new HashMap<>();
 
     public Bone(String name, DBTransform origin) {
         setName(name);
@@ -33,10 +43,12 @@
     }
 
     /**
-     * The image is drawn below the child bones.
+     * The image is drawn below the child bones. Replacing the image forgets the parts added to the
+     * old one.
      */
     public void setDisplay(DisplayObject value) {
         if (display == value) return;
+        addedParts.clear();
         if (display != null && display.getParent() == this) removeChild(display);
         display = value;
         if (value != null) addChildAt(value, 0);
@@ -69,7 +81,7 @@
      */
     public DisplayObject addDobOrNull(String name) {
         if (spriteTree == null || !(display instanceof DisplayObjectContainer)) return null;
-        return spriteTree.addChildByKey((DisplayObjectContainer) display, name);
+        return remember(name, spriteTree.addChildByKey((DisplayObjectContainer) display, name));
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     public DisplayObject addShallowDob(String name) {
         if (spriteTree == null || !(display instanceof DisplayObjectContainer)) return null;
-        return spriteTree.addChildWithDataByKey((DisplayObjectContainer) display, name);
+        return remember(name, spriteTree.addChildWithDataByKey((DisplayObjectContainer) display, name));
     }
 
     /**
@@ -102,8 +114,7 @@
      * The same, into a part added before with addShallowDob.
      */
     public DisplayObject addWithLight(DisplayObjectContainer parent, String name, int color) {
-        DisplayObject dob = parent == null ? addDobOrNull(name) : spriteTree.addChildByKey(parent, name);
-        if (dob == null) throw new IllegalStateException("part not found, name=" + name + ", bone=" + getName());
+        DisplayObject dob = addDob(parent, name);
         dob.setColorLight(color);
         return dob;
     }
@@ -131,9 +142,75 @@
      * addDob(name)); throws when it is missing.
      */
     public DisplayObject addDob(DisplayObjectContainer parent, String name) {
-        DisplayObject dob = parent == null ? addDobOrNull(name) : spriteTree.addChildByKey(parent, name);
+        DisplayObject dob = parent == null ? addDobOrNull(name) : remember(name, spriteTree.addChildByKey(parent, name));
         if (dob == null) throw new IllegalStateException("part not found, name=" + name + ", bone=" + getName());
         return dob;
+    }
+
+    /**
+     * The part last added with the name that is still in the image, or null.
+     */
+    public DisplayObject getPart(String name) {
+        List<DisplayObject> parts = addedParts.get(name);
+        if (parts == null) return null;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            DisplayObject dob = parts.get(i);
+            if (isInImage(dob)) return dob;
+        }
+        return null;
+    }
+
+    /**
+     * Takes off every part added with the name (with the parts added into them); returns how many
+     * were still in the image.
+     */
+    public int removeParts(String name) {
+        List<DisplayObject> parts = addedParts.remove(name);
+        if (parts == null) return 0;
+        int count = 0;
+        for (DisplayObject dob : parts) {
+            if (!isInImage(dob)) continue;
+            Object parent = dob.getParent();
+            if (!(parent instanceof DisplayObjectContainer)) continue;
+            ((DisplayObjectContainer) parent).removeChild(dob);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes off all added parts; the image is left as its node shows it by itself.
+     */
+    public int removeAllParts() {
+        int count = 0;
+        for (String name : new ArrayList<>(addedParts.keySet())) {
+            count += removeParts(name);
+        }
+        return count;
+    }
+
+    private DisplayObject remember(String name, DisplayObject dob) {
+        if (dob == null) return null;
+        List<DisplayObject> parts = addedParts.get(name);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            addedParts.put(name, parts);
+        }
+        parts.add(dob);
+        return dob;
+    }
+
+    /**
+     * Whether the part still hangs, directly or through other parts, in the bone's image.
+     */
+    private boolean isInImage(DisplayObject dob) {
+        if (display == null) return false;
+        Object p = dob.getParent();
+        while (p instanceof DisplayObject) {
+            if (p == display) return true;
+            p = ((DisplayObject) p).getParent();
+        }
+        return false;
     }
 
     /**
